On the change-shift request screen, a user can pick a start date later than the chosen end date, or an end date earlier than the chosen start date. The screen accepts either and keeps a range that runs backwards, which makes no sense as a period for a shift request.

The range should always be in order after a date is picked. The date just picked must stand, and when the other date conflicts with it, that other date should move to the same day. Picks that do not conflict must behave as they do now.

onDateSet looks at the dialog's tag, turns the picked year, month and day into local midnight, and writes that value into one field of the stored DateRange. The start branch sets startDate and the end branch sets endDate. Then the object goes back to selectedDateRange through g. Neither branch looks at the field it is not writing. The comments even say so: the start branch leaves endDate as it was, and the end branch leaves startDate as it was.

That is the cause of the problem. The two bounds only mean something as a pair, yet each pick is handled as if its bound stood alone. Nothing in this method stops the start from passing the end, or the end from falling before the start, and the observer registered in p0 is handed whatever comes out.

Take a stored range of 10 March to 12 March. The user picks 20 March in the start dialog, so onDateSet receives monthOfYear 2 and dayOfMonth 20. Today startDate becomes midnight on 20 March, endDate stays at 12 March, and g publishes a range that ends eight days before it begins. With the new behaviour startDate becomes 20 March, endDate is found to be smaller and is moved to 20 March, and a one-day range is published.

The mirror case fails the same way. From the same 10 to 12 March range, picking 5 March as the end gives 10 March to 5 March today. Afterwards it gives 5 March to 5 March, because startDate is greater than the picked value and follows it. A pick that causes no conflict, such as 11 March as the start, yields 11 to 12 March both before and after.

I considered refusing a conflicting pick and leaving the range untouched. That is worse for the user: the dialog closes and nothing happens, and moving a whole request to a later week would require picking the end first and the start second. Letting the latest pick win allows either order. Swapping the two values is another option, but then the day picked as a start would turn up as the end, which is surprising. Shifting the other bound to keep the old length would invent a period nobody chose, so collapsing to a single day is the most modest repair.

Limiting the selectable days inside the dialogs would be a reasonable addition, but it would not replace this. The dialogs are created elsewhere, and onDateSet is the point where a picked day becomes part of the range, so the rule belongs here whatever a dialog permits.

The two branches repeat the same steps: build the calendar, clear the milliseconds, read the current range, test it for null, write, publish. Adding the order check to each copy would mean two mirrored conditions in two nearly identical blocks, which is easy to get wrong later. I prefer to let onDateSet only decide which bound was picked, and to have one private method, applyPickedDate, write the range and settle the other bound. Both comparisons then sit next to each other and can be read as a pair.

The midnight conversion moves into a small static helper, toLocalMidnight, for a related reason. The comparison is between raw millisecond values, so it is only a comparison of days if every picked value is built identically. The arithmetic is exactly what both branches do now: a GregorianCalendar with zero hour, minute and second, and the millisecond field set to 0. By the existing comment, the initial values of DateRangeViewModel are midnights too, so a first pick is also compared with a like value.

Equality needs attention. Picking the same day for both bounds is a valid one-day request, so the comparisons are strict: endDate moves only when it is less than the picked date, and startDate only when it is greater. If the two are equal, nothing else is written. A dialog with some other tag still changes nothing, and when d returns null the method returns without publishing, as happens today.

The range is still changed in place and passed to g once per pick. I want the call to g to come after both bounds are settled, so that the observer never receives the backwards state in between. isSet and shift are not written, as now. ChangeShiftCallback asks the date model whether a selection has been made and copies range.shift onwards, so I have no wish to alter either of those as a side effect of correcting an order.

One thing still has to be checked: the observer probably refreshes both date fields from the range it is given, but if it redraws only one of them, the moved date would be right in the model and stale on screen. The signature of onDateSet stays the same, so the test helper that calls it with the year, month and day of a Calendar keeps compiling. Any test that picks a conflicting date will now find the other bound moved, which is the intent. The class comment, which says that onDateSet changes one bound, would become false and needs rewording, and the comment beside the observer can state the new guarantee.

Tests should pin down both directions with the examples above: start 20 March on 10 to 12 March gives 20 to 20, and end 5 March gives 5 to 5. They should also cover a start equal to the end, a pick inside the range that leaves the other bound alone, and an unknown tag that changes nothing. It is also worth asserting that isSet and shift survive a pick that moves both bounds, and that picking a late start followed by a later end produces exactly the two chosen days.

@@ -3,8 +3,9 @@
  * exists and fills a ShiftRequestBinding. p0 then attaches listeners and observers to that
  * binding, so c0 must run before p0. A DateRangeViewModel holds the chosen date range, while
  * ChangeShiftRequestViewModel comes from the activity's store and is shared with
- * IncorrectPatternFragment. Date picker results arrive through onDateSet, which changes one bound
- * of the stored DateRange and hands it back to selectedDateRange, where an observer registered in
+ * IncorrectPatternFragment. Date picker results arrive through onDateSet, which stores the picked
+ * day as one bound of the DateRange. If the range would then run backwards, the other bound moves
+ * to the same day. The range is handed back to selectedDateRange, where an observer registered in
  * p0 watches it.
  */
 package app.changeshift;
@@ -91,6 +92,20 @@
         dialogFragment.positiveListener = null;
 
         dialogFragment.J0(fragment.E().getSupportFragmentManager(), "error_dialog_tag");
+    }
+
+    /**
+     * Converts a day from a date picker to local midnight in milliseconds.
+     *
+     * @param monthOfYear The zero-based month, as GregorianCalendar expects, so 0 is January.
+     */
+    private static long toLocalMidnight(int year, int monthOfYear, int dayOfMonth) {
+        // The milliseconds are cleared, so picking the same day twice gives the same value and two
+        // picked days can be compared directly. This matches the midnight values that
+        // DateRangeViewModel starts with.
+        Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -233,7 +248,8 @@
         shiftRequestViewModel.getPatternResult().e(Q(),
                 new ChangeShiftRequestObserver(this, 0));
 
-        // This observer receives the range that onDateSet updates.
+        // This observer receives the range that onDateSet updates. After a pick the start is never
+        // later than the end, and one pick may have moved both bounds.
         dateRangeViewModel.selectedDateRange.e(Q(),
                 new ChangeShiftRequestObserver(this, 1));
 
@@ -248,38 +264,45 @@
      */
     @Override
     public final void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        // The dialog's tag decides which bound changes; a dialog with any other tag changes
+        // The dialog's tag decides which bound was picked; a dialog with any other tag changes
         // nothing.
         if ("start_date_picker_dialog_tag".equals(datePickerDialog.getTag())) {
-            DateRangeViewModel dateRangeViewModel = this.dateRangeViewModel;
-            // monthOfYear is zero-based, as GregorianCalendar expects, so 0 is January. The time
-            // is local midnight with the milliseconds cleared, so picking the same day twice gives
-            // the same value. This matches the midnight values that DateRangeViewModel starts
-            // with.
-            Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long startDate = calendar.getTimeInMillis();
-            a0_2 selectedDateRange = dateRangeViewModel.selectedDateRange;
-            DateRange oldValue = (DateRange) selectedDateRange.d();
-            // With no current range nothing changes. Otherwise the stored DateRange is changed in
-            // place and passed back to g, leaving endDate, isSet and shift as they were.
-            if (oldValue != null) {
-                oldValue.startDate = startDate;
-                selectedDateRange.g(oldValue);
+            applyPickedDate(toLocalMidnight(year, monthOfYear, dayOfMonth), true);
+        } else if ("end_date_picker_dialog_tag".equals(datePickerDialog.getTag())) {
+            applyPickedDate(toLocalMidnight(year, monthOfYear, dayOfMonth), false);
+        }
+    }
+
+    /**
+     * Stores a picked date as one bound of the selected range and keeps the range in order.
+     *
+     * @param pickedDate  Local midnight of the picked day, in milliseconds.
+     * @param startPicked True if the start date was picked, false if the end date was.
+     */
+    private void applyPickedDate(long pickedDate, boolean startPicked) {
+        a0_2 selectedDateRange = dateRangeViewModel.selectedDateRange;
+        DateRange range = (DateRange) selectedDateRange.d();
+        // With no current range nothing changes.
+        if (range == null) {
+            return;
+        }
+
+        // The date just picked always stands. The other bound moves to the same day only when it
+        // would leave the range running backwards; equal bounds are a valid one-day range.
+        if (startPicked) {
+            range.startDate = pickedDate;
+            if (range.endDate < pickedDate) {
+                range.endDate = pickedDate;
             }
-        } else if ("end_date_picker_dialog_tag".equals(datePickerDialog.getTag())) {
-            // The same steps as the start branch, applied to endDate; startDate, isSet and shift
-            // keep their values.
-            DateRangeViewModel dateRangeViewModel = this.dateRangeViewModel;
-            Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long endDate = calendar.getTimeInMillis();
-            a0_2 selectedDateRange = dateRangeViewModel.selectedDateRange;
-            DateRange oldValue = (DateRange) selectedDateRange.d();
-            if (oldValue != null) {
-                oldValue.endDate = endDate;
-                selectedDateRange.g(oldValue);
+        } else {
+            range.endDate = pickedDate;
+            if (range.startDate > pickedDate) {
+                range.startDate = pickedDate;
             }
         }
+
+        // The stored DateRange is changed in place and passed back to g only once both bounds are
+        // settled, leaving isSet and shift as they were.
+        selectedDateRange.g(range);
     }
 }
